Tests that wait for the app spend much of their time asleep. The wait helper always sleeps a fixed 20 ms before it looks at the condition again, even when the main looper has just run the very message that satisfies it. Short background jobs therefore cost a whole pause each. The text lookup that such conditions usually call also makes a fresh string out of every TextView on every poll. Waiting should end as soon as the app is done, and a poll should stay cheap. Timeout, messages and lookup results must stay as they are.

waitFor polls in a fixed order: it checks the condition, asserts that the deadline has not passed, idles the main looper, and then sleeps 20 ms before it checks again. The looper is idled just before the sleep, so whatever that idle does never counts until the pause is over. When a background task has already posted its result to the main looper, the idle handles it at once, but the condition is only seen to hold 20 ms later. Every short wait therefore costs at least one full pause. A test that waits many times in a row adds those pauses up.

The first fix is to idle before each check rather than after it. The loop idles the looper, checks, asserts the deadline, sleeps, idles again and checks again. The trailing idle after the loop stays, so callers still find the looper drained when waitFor returns. A condition that was true from the start now costs two idles instead of one. Idling an empty looper does no work, so that is harmless.

The second fix is the pause itself. A fixed 20 ms is too coarse for work that ends within a few milliseconds, and too fine to matter for long encodes. I start the pause at 1 ms and double it up to a ceiling of 20 ms. Fast tasks are noticed almost at once, and long waits settle at the same cadence as today, so the CPU cost while polling does not grow. I considered a pure busy loop without sleeping, but that would compete with the app's own background threads for the CPU, and those are what the test is waiting on.

The deadline moves from System.currentTimeMillis to System.nanoTime, written as 120000 * 1000000L so it still plainly reads as the same 120 seconds. The comparison is done as a difference, System.nanoTime() - end < 0, because that is the overflow-safe way to compare nanoTime values. Wall-clock jumps can then no longer shorten or stretch the timeout. The assertion keeps the message "timed out" and still fires only once a check has failed after the deadline.

Here are two examples. Take a condition that becomes true as soon as a message already queued on the main looper runs. Today the flow is: check false, idle (the message runs), sleep 20 ms, check true, so about 20 ms pass. With the new order the flow is: idle (the message runs), check true, with no sleep at all. Next, take a background task that finishes and posts after about 3 ms. Today this costs 40 ms, since the check after the first pause comes before the idle that runs the posted message. Under the new lines the pauses are 1, 2 and 4 ms, each followed by an idle and a check, so it is seen after roughly 7 ms.

Because the loop now reacts faster in the early phase, the condition is evaluated more often, and its cost matters more. The typical condition probably calls withText on a window's decor view. withText converts each TextView's text with getText().toString() just to compare it, which allocates a String for every text view in the tree on every poll. String.contentEquals(CharSequence) compares the CharSequence directly without copying. It gives the same answer as equals on the converted string, since both compare the characters in order.

I also turn the recursion into an explicit stack using ArrayDeque. Children are pushed in reverse so that they are popped in their natural order. That keeps the pre-order, depth-first search of today, so the "first view" returned is the same one as before, including when a view is both a TextView and a ViewGroup, because the text test still comes before its children. It also avoids repeated casts and a stack frame per view in deep layouts. One edge case needs care. Today a null view simply fails both instanceof tests and returns null, but ArrayDeque.push rejects null. So the root is pushed only when it is not null, and a null root still yields null. Children obtained within getChildCount are never null. A null text argument still throws as it does today.

The imports need java.util.ArrayDeque and java.util.Deque, placed in their sorted positions among the java.util imports. The doc comments on waitFor and withText stay true: the first still runs the looper until the condition holds, and the second still returns the first matching view or null. Nothing else in the file depends on these helpers' internals. The frame helper and the media helpers are untouched.

A test of the helpers themselves should pin down the following. withText on a layout with two TextViews of the same text, one nested earlier, returns the earlier one in pre-order. withText on null returns null. waitFor returns without sleeping when a posted Runnable sets a flag that the condition reads. The existing suites that wait on encodes should see no change in results, only shorter waits.

@@ -13,8 +13,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,11 +28,14 @@
 
 	/** Runs the main looper until the condition holds, while the app's tasks work in the background. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 120000;
+		long end = System.nanoTime() + 120000 * 1000000L;
+		long pause = 1;
+		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out", System.nanoTime() - end < 0);
+			Thread.sleep(pause);
+			pause = Math.min(2 * pause, 20);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -44,14 +49,19 @@
 
 	/** The first view under view that shows text, or null. */
 	static View withText(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = withText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null)
-					return found;
+		Deque<View> pending = new ArrayDeque<>();
+		if (view != null)
+			pending.push(view);
+		while (!pending.isEmpty()) {
+			View next = pending.pop();
+			if (next instanceof TextView && text.contentEquals(((TextView) next).getText()))
+				return next;
+			if (next instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) next;
+				for (int i = group.getChildCount() - 1; i >= 0; i--)
+					pending.push(group.getChildAt(i));
 			}
+		}
 		return null;
 	}
 
